Every ad callback in the reward-video wrapper repeats the same five-line block to forward an event to Unity and swallow any error while doing so. Only the event name and payload differ, so the file is long, hard to scan, and adding or adjusting an event means copying the block again, with the risk of getting one wrong. Each callback should read as what it actually does. Every event must reach Unity and the optional listener in the same order, with the same texts and the same error handling as today, including the load-error path's current behaviour.

Every non-empty SDK callback in this class does the same two things in the same order. First it sends a message to the Unity object named by Constants.UNITY_OBJECT through UnityPlayerBridge.sendMsg. Then, if a RewardedAdListener is set, it calls the matching method on it. In onRewardVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onVideoError, the send is wrapped in an identical try block that catches Exception and calls printStackTrace. The only things that change from one callback to the next are the Unity method name and the payload string.

That leaves six copies of the same five lines. Each callback's real content, which event it is and what it carries, is buried among them. Most of the file's length comes from this repetition, not from logic. A maintainer who adds a new event, or who changes how delivery failures are handled, has to touch every copy and keep them in step by hand.

The fix that follows from the code is a single private helper that takes the Unity method name and the payload, calls sendMsg with Constants.UNITY_OBJECT, and does the catch-and-print in one place. I'll call it sendToUnity. Each of the six callbacks then shrinks to one call to it, followed by its listener null check, which stays as it is.

The code also suggests a more ambitious option: one dispatcher that takes the event name, sends it to Unity, and then picks the listener method with a switch on that same string. Every callback would become a single line. I'm not going that far. It would tie the listener dispatch to the Unity message strings, so a typo in a case label would silently drop a listener call that the compiler catches today. The listener methods also don't all take the same arguments: onRewardedVideoLoadFailure takes the reason, and the others take nothing. The explicit null check plus direct call is short, type-checked and readable, so I keep it in each callback.

onError needs its own decision. Unlike the other callbacks, it calls UnityPlayerBridge.sendMsg directly with no try block, so any exception from the bridge propagates out of onError and the listener is never told. That may be accidental, but moving it onto the helper would change which exceptions escape. This is a refactor, not a behaviour change, so onError keeps the direct call. I'll add a short comment saying the load-error send is deliberately not routed through the helper, so the next reader doesn't "fix" it by accident.

onError does have duplication of its own. It builds the same code + ":" + message string three times: for LogUtils.e, for the Unity payload and for the listener. I'll build it once into a local named reason and pass that to all three. The text is unchanged: the log call previously concatenated code+":"+message without spaces, which gives exactly the same string. For example, with code 20001 and message "no ad", the log, the Unity payload and the listener argument are all "20001:no ad", before and after.

onVideoError has the same smaller problem. The literal "byte dance ad播放失败" appears twice, once as the Unity payload and once as the listener argument. I'll hold it in a local in that method so the two cannot drift apart. I'm not promoting it to a class constant, because nothing else uses it.

onRewardVideoAdLoad keeps its first statement, the assignment to mttRewardVideoAd, before anything else. That ordering matters: a listener reacting to onRewardedVideoLoadSuccess may immediately call hasByteDanceRewardVideo or showTTRewardedVideo, and both need the field set. The Unity payload stays mPosId, which can be null if setPosId was never called. The helper passes it straight through to sendMsg just as the inline call did, so a null payload behaves exactly as before.

onVideoComplete keeps its LogUtils.e(TAG, "onVideoComplete") line ahead of the Unity send. Its order of log, then Unity, then listener is unchanged.

The order of effects is worth spelling out, because the class comment promises that each event goes to Unity first and then to the listener. With the helper, each callback still calls sendToUnity before the listener check, so that promise holds. Consider onAdClose when sendMsg throws, say because the Unity player isn't running. Today the exception is caught, its stack trace printed, and onRewardedVideoClosed still fires on the listener. With the helper, the exception is caught and printed inside sendToUnity, control returns normally, and onRewardedVideoClosed still fires. When sendMsg succeeds, Unity receives "onRewardedVideoClosed" with an empty payload and then the listener is called, which is also identical.

The helper is private and instance-level, next to the other callbacks, just before onError. It doesn't need to be static, since the callbacks are instance methods. Keeping it private means no public surface changes. setPosId, getPosId, getMttRewardVideoAd, loadTTRewardVideo, showTTRewardedVideo, hasByteDanceRewardVideo, setRewardedAdListener and all the interface callbacks keep their signatures. No imports change: UnityPlayerBridge and Constants are still used, now from the helper and from onError.

While rewriting these bodies I'll also drop the stray blank line each callback has before its closing brace. It carries no meaning, and the shortened bodies read better without it. The empty callbacks, onRewardVideoCached, onRewardVerify and onSkippedVideo, stay untouched, since they have nothing to fold.

A test for this refactor should pin down the observable contract of each callback, not its internals. For each of onRewardVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onVideoError, it should record the Unity method name and payload passed to the bridge and assert that the listener method fires after it. The expected values are "onRewardedVideoLoadSuccess" with the pos id, "onRewardedVideoStarted", "onRewardedVideoClicked", "onRewardedVideoClosed" and "onRewardedVideoCompleted" with an empty string, and "onRewardedVideoLoadFailure" with "byte dance ad播放失败" for the video error. A second case should make the bridge throw and assert that the listener is still called for those six. The onError case should assert the payload and listener argument "20001:no ad" for code 20001 and message "no ad". It should also assert that, when the bridge throws, the exception escapes and the listener is not called, which locks in the behaviour I'm deliberately preserving.

One more edge case: with no listener set, each callback still performs its Unity send and skips the listener. The null check sits unchanged after the helper call, so that path is exactly as before.

@@ -119,14 +119,27 @@
         mRewardedAdListener = adListener;
     }
 
+    /**
+     * Forwards one SDK event to the Unity game object named by Constants.UNITY_OBJECT. A failure
+     * to deliver is printed and swallowed, so the RewardedAdListener still hears of the event.
+     */
+    private void sendToUnity(String method, String msg) {
+        try {
+            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, method, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
-        LogUtils.e(TAG + "ByteDance",code+":"+message);
-        UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoLoadFailure", code + ":" + message);
-        if (mRewardedAdListener != null) {
-            mRewardedAdListener.onRewardedVideoLoadFailure(code + ":" + message);
-        }
-
+        String reason = code + ":" + message;
+        LogUtils.e(TAG + "ByteDance", reason);
+        // Sent without sendToUnity on purpose: a failure to deliver a load error is not swallowed.
+        UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoLoadFailure", reason);
+        if (mRewardedAdListener != null) {
+            mRewardedAdListener.onRewardedVideoLoadFailure(reason);
+        }
     }
 
     @Override
@@ -138,81 +151,52 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         mttRewardVideoAd = ttRewardVideoAd;
-        try {
-            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoLoadSuccess", mPosId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToUnity("onRewardedVideoLoadSuccess", mPosId);
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoLoadSuccess();
         }
-
     }
 
     @Override
     public void onAdShow() {
-        try {
-            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoStarted", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToUnity("onRewardedVideoStarted", "");
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoStarted();
         }
-
     }
 
     @Override
     public void onAdVideoBarClick() {
-        try {
-            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoClicked", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToUnity("onRewardedVideoClicked", "");
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoClicked();
         }
-
     }
 
     @Override
     public void onAdClose() {
-        try {
-            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoClosed", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToUnity("onRewardedVideoClosed", "");
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoClosed();
         }
-
     }
 
     @Override
     public void onVideoComplete() {
         LogUtils.e(TAG, "onVideoComplete");
-        try {
-            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoCompleted", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToUnity("onRewardedVideoCompleted", "");
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoCompleted();
         }
-
     }
 
     @Override
     public void onVideoError() {
-        try {
-            UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT,"onRewardedVideoLoadFailure", "byte dance ad播放失败");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mRewardedAdListener != null) {
-            mRewardedAdListener.onRewardedVideoLoadFailure("byte dance ad播放失败");
-        }
-
+        String reason = "byte dance ad播放失败";
+        sendToUnity("onRewardedVideoLoadFailure", reason);
+        if (mRewardedAdListener != null) {
+            mRewardedAdListener.onRewardedVideoLoadFailure(reason);
+        }
     }
 
     @Override
